Every events batch posted to /callback/events reports "im" as its SDK mode, because the value is hard-coded when the request body is built. An integration running the SDK in any other mode cannot report that, so the server files its events under the wrong mode. Callers should be able to choose the mode reported for a batch.

Existing callers that do not choose a mode must keep sending "im" exactly as they do now. A missing or blank mode should also fall back to "im" rather than sending an empty value. The signed query fields must stay unchanged.

Today `handleRequest` builds a `JSONObject` body with three keys. "sdk_mode" is always the literal "im", "events" is `this.events` and "openid" is `this.openId`. Of the three values, only the events array and the open id come from the constructor. Nothing a caller does can change the mode, so the request has no way to describe a batch that comes from a different integration mode. The gap is in this class: the body is assembled here and nowhere else.

The option has to go in through the constructor, because that is how the other per-request values (`events`, `openId`) reach `handleRequest`. The existing four-argument constructor is probably used by `EventUploadTask` and maybe other code, so its signature must stay as it is. I keep it and have it delegate to a new five-argument constructor, passing the default. The new constructor does the assignments the old one did, plus the mode. I name the default with a public constant, `DEFAULT_SDK_MODE = "im"`. That way the fallback and the delegating constructor share one value instead of repeating the literal, and callers can refer to it. The chosen mode is stored in a public final `sdkMode` field, in the same style as the other three.

I considered putting the mode into the signed `payload` map as well, but that would change which fields the server checks the signature over. That is a protocol change, and nobody has asked for it. The mode stays only in the JSON body, where "sdk_mode" already lives, and the query map is untouched. `generateSignature` therefore sees the same keys as before. The comment above the timestamp and signature lines stays true, because no field is put into `payload` after them.

For edge cases, a null mode would otherwise go into the body through `JSONObject.put` and probably drop the key or send nothing useful. An empty or whitespace-only string would send a meaningless mode. Both fall back to "im": the check is `sdkMode == null || sdkMode.trim().isEmpty()`. A non-blank value is stored as given, without trimming, so a caller gets exactly what it passes. I don't validate against a fixed list of modes. The class has no such list, and inventing one here would be guesswork about what the server accepts.

Some examples. A request built with the old constructor, events `[{"e":1}]` and open id "u1", sends body `{"sdk_mode":"im","events":[{"e":1}],"openid":"u1"}` today, and will send exactly that afterwards. A request built with the new constructor and mode "game" sends `"sdk_mode":"game"` with the same events and open id, where today there is no way to get anything but "im". Passing null or "  " as the mode gives "im" again.

Apart from the constructor and the body line, the header comment needs mending. It says `handleRequest` puts the events and open id into the body. It should also say that the mode goes there and defaults to "im" unless the caller chooses one. The field declarations gain the constant and the new field next to the existing ones.

A test should check three cases. First, the four-argument constructor leaves `sdkMode` equal to "im". Second, the five-argument constructor keeps a non-blank value as given. Third, null, "" and whitespace-only values all become "im". A test that captures the bytes handed to `AdClient.sendPost` should find the chosen mode under "sdk_mode". It should also find the `payload` map, and so the signature input, identical whichever mode is chosen.

@@ -1,6 +1,7 @@
 /*
- * Posts a batch of tracked events to the /callback/events endpoint. handleRequest puts the events
- * and open id into a JSON body. It gathers device, app and account fields into a string map, signs
+ * Posts a batch of tracked events to the /callback/events endpoint. handleRequest puts the SDK mode,
+ * the events and open id into a JSON body; the mode is "im" unless the caller chooses another one.
+ * It gathers device, app and account fields into a string map, signs
  * that map and passes both to sendPost. The handler receives the response parsed as a JSONObject.
  */
 package app.net;
@@ -15,21 +16,35 @@
 import org.json.JSONObject;
 
 public class CallbackEventsRequest extends AbstractRequestHandler<Dispatcher.BaseHandler<JSONObject>> {
+    /** Mode reported in the body when the caller does not choose one. */
+    public static final String DEFAULT_SDK_MODE = "im";
+
     public final EventUploadTask owner;
     public final JSONArray events;
     public final String openId;
+    public final String sdkMode;
 
     public CallbackEventsRequest(EventUploadTask owner, Dispatcher.BaseHandler<JSONObject> handler, JSONArray events, String openId) {
+        this(owner, handler, events, openId, DEFAULT_SDK_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the given SDK mode in the request body.
+     * A null, empty or whitespace-only mode falls back to {@link #DEFAULT_SDK_MODE}. The mode is
+     * sent in the body only and is not part of the signed fields.
+     */
+    public CallbackEventsRequest(EventUploadTask owner, Dispatcher.BaseHandler<JSONObject> handler, JSONArray events, String openId, String sdkMode) {
         super(handler);
         this.owner = owner;
         this.events = events;
         this.openId = openId;
+        this.sdkMode = (sdkMode == null || sdkMode.trim().isEmpty()) ? DEFAULT_SDK_MODE : sdkMode;
     }
 
     @Override
     public void handleRequest(BaseListener params, Dispatcher.BaseHandler<JSONObject> handler) throws NoSuchAlgorithmException, JSONException {
         JSONObject body = new JSONObject();
-        body.put("sdk_mode", "im");
+        body.put("sdk_mode", this.sdkMode);
         body.put("events", this.events);
         body.put("openid", this.openId);
         HashMap<String, String> payload = new HashMap<>();
